An identical bundle can be recognised today as buy one get one or as buy two get one, and nothing else. A bundle of four equal items at 25 percent off is the next deal of that family, but neither check matches it, so a screen cannot label it as such without repeating the percent and quantity rules itself. Bundles should also be able to say whether they are a buy three get one deal, judged by either the cart quantity or the first unit's quantity, like the existing deals. Results for the two existing deals must not change.

The bundle answers two deal questions at present, and both have the same form. The parsed discount percent must equal a fixed number, the bundle must be identical, and a quantity must equal another fixed number. Buy one get one uses 50 and 2, buy two get one uses 33 and 3. The numbers follow a simple pattern: with one unit free out of n, the percent is the free share and the quantity is n. The next step, one free out of four, gives 25 and 4, and no check covers it.

The cause is that each deal is written out in full with its numbers as literals inside the conditions. Each method holds its pair twice, once in the branch that reads the first unit's meta and once in the branch that reads qtyForCart. A caller holding a four-item bundle at 25 percent gets false from both questions and has nothing else to ask. It would have to rebuild the rule from getDiscountAmount, isIdenticalBundle and a quantity getter, which is knowledge that belongs with the bundle.

The most direct way is to copy the buy two get one method and swap the numbers. I decide against it because the branch for the first unit carries a long chain of null and empty checks, and a third copy of that chain is one more place where a slip can hide. Two copies are tolerable, while a third is the point where the shared rule deserves a single home. So the rule moves into a private helper that takes the percent, the quantity and the existing useQtyForCart choice, and each public question becomes one call to it.

Another possibility is a single general method that reports the number of free items or a deal kind. That would be a different interface from the one callers have now, and it would leave two styles side by side. Keeping one yes or no question per deal matches what is there, including the version without an argument that defaults to the cart quantity. The new deal therefore gets both forms, isBuyThreeGetOne with and without the flag, and a caller who knows the older pair can use it straight away.

I give the six numbers names as private constants next to the bundle type strings. With the rule in a helper, a bare call with 25 and 4 would not say which number is the percent and which the quantity. The constants stay private because nothing outside needs them. They are ints, while getDiscountAmount returns a double, and comparing the two is exact for these small whole values, just as the literals are compared with a double today.

Take discountPercent "25", type "IDEN" and qtyForCart 4. Under the present code isBuyOneGetOne() compares 25 with 50 and isBuyTwoGetOne() compares 25 with 33, so both return false and the deal goes unrecognised. Under the new code those two still return false for the same reason, and isBuyThreeGetOne() finds 25 equal to 25, the type identical and 4 equal to 4, so it returns true. With qtyForCart 8 it returns false, which is consistent with buy one get one refusing a quantity of 4.

For an existing deal, take "50", "IDEN" and qtyForCart 2. Now the second branch of isBuyOneGetOne finds all three conditions met and returns true. Afterwards the helper sees that the percent does not differ from 50 and that the bundle is identical, passes its early exit, and returns the comparison of qtyForCart with 2, again true. The condition is turned round into an early return, so I also consider a discount that parses to NaN: it is unequal to everything, which makes the early exit fire and gives false, exactly as the equality gives false today.

The branch for the first unit needs the most care. Today a null list, an empty list, a null first unit or a missing meta gives false instead of an exception, because the conditions short-circuit from left to right. I keep that order in a second small helper: null and empty are ruled out before get(0), and the unit and its meta are tested before the quantity is read. The remark about short-circuiting moves there with the checks, in words that fit the new form.

The exact comparison of the percent stays as it is. The existing comment on buy two get one says that "33.33" fails, and loosening that would change what a current deal check answers, which is a separate decision. The new deal suffers less from this, since a quarter is exactly 25 percent and "25.0" parses to the same number. Text such as "25%" still falls into the path where the parsed amount is 0, and so matches none of the three.

Two comments stop being accurate once there is a third deal. The class description names only the first two, and the one on getDiscountAmount says that 0 matches neither deal check. Both need to cover all three. The comments above the existing questions remain true, since their percents, quantities and choice of quantity source are the same.

The class is Serializable, and new public methods alter the version number Java derives for a class that pins none. That matters only if a Java-serialized bundle is kept across an app update. CartDbModule reads a bundle through its individual getters, so the stored cart probably does not depend on it, but it is worth confirming before release. No instance field is added, so the data a bundle carries stays as it is.

A test should pin the new deal in both modes: 25 with 4 through qtyForCart and through the first unit's meta give true, while a quantity of 3, a percent of 33 or a non-identical type gives false. Each mode should also be shown to ignore the other's quantity. With the flag false, a null list, an empty list, a null first unit and a null meta should each give false without throwing. The same table run for 50 with 2 and 33 with 3 guards the two deals whose rule now goes through the helper.

@@ -4,8 +4,8 @@
  * Most members are accessors over public fields, so a direct field write and a setter have the
  * same effect, and nothing is validated. The logic is in the deal checks: the type string decides
  * identical or non-identical, and the parsed discount percent plus a quantity decides
- * buy-one-get-one or buy-two-get-one. The class is Serializable, and its bitmap fields are marked
- * transient.
+ * buy-one-get-one, buy-two-get-one or buy-three-get-one. The class is Serializable, and its
+ * bitmap fields are marked transient.
  */
 package com.belvovex.apimanager.response.getcart.cartV3;
 
@@ -24,6 +24,18 @@
      */
     public static final String BUNDLE_TYPE_INDENTICAL = "IDEN";
     public static final String BUNDLE_TYPE_NON_INDENTICAL = "NON-IDEN";
+
+    /**
+     * Discount percent and unit quantity that together make an identical bundle a deal. The
+     * percent is the share of the one free unit, as a whole number.
+     */
+    private static final int BUY_ONE_GET_ONE_PERCENT = 50;
+    private static final int BUY_ONE_GET_ONE_QTY = 2;
+    private static final int BUY_TWO_GET_ONE_PERCENT = 33;
+    private static final int BUY_TWO_GET_ONE_QTY = 3;
+    private static final int BUY_THREE_GET_ONE_PERCENT = 25;
+    private static final int BUY_THREE_GET_ONE_QTY = 4;
+
     /**
      * idBundle and discount start as "0", and title, label and titleHtml start as empty strings,
      * so reading them before population gives these values rather than null. type, image,
@@ -168,19 +180,7 @@
      */
     public boolean isBuyOneGetOne(boolean useQtyForCart)
     {
-        if(!useQtyForCart)
-        {
-            // The null and empty checks short-circuit from left to right, so a missing list, first
-            // unit or meta yields false instead of throwing.
-            if( getDiscountAmount()==50 && isIdenticalBundle() && getUnits() != null && !getUnits().isEmpty() && getUnits().get(0)!=null && getUnits().get(0).getUnitsMeta() != null && getUnits().get(0).getUnitsMeta().getQty() == 2)
-                return true;
-            return false;
-        }
-        else {
-            if (getDiscountAmount() == 50 && isIdenticalBundle() && getQtyForCart() == 2)
-                return true;
-            return false;
-        }
+        return isIdenticalDeal(BUY_ONE_GET_ONE_PERCENT, BUY_ONE_GET_ONE_QTY, useQtyForCart);
     }
 
     public boolean isBuyOneGetOne()
@@ -194,18 +194,7 @@
      */
     public boolean isBuyTwoGetOne(boolean useQtyForCart)
     {
-
-        if(!useQtyForCart)
-        {
-            if(getDiscountAmount()==33 && isIdenticalBundle() && getUnits() != null && !getUnits().isEmpty() && getUnits().get(0)!=null && getUnits().get(0).getUnitsMeta() != null && getUnits().get(0).getUnitsMeta().getQty() == 3)
-                return true;
-            return false;
-        }
-        else {
-            if (getDiscountAmount() == 33 && isIdenticalBundle() && getQtyForCart() == 3)
-                return true;
-            return false;
-        }
+        return isIdenticalDeal(BUY_TWO_GET_ONE_PERCENT, BUY_TWO_GET_ONE_QTY, useQtyForCart);
     }
 
     public boolean isBuyTwoGetOne()
@@ -214,8 +203,22 @@
     }
 
     /**
+     * Same shape as isBuyOneGetOne, but with 25 and 4. For example, discountPercent "25", type
+     * "IDEN" and qtyForCart 4 give true, while qtyForCart 8 gives false.
+     */
+    public boolean isBuyThreeGetOne(boolean useQtyForCart)
+    {
+        return isIdenticalDeal(BUY_THREE_GET_ONE_PERCENT, BUY_THREE_GET_ONE_QTY, useQtyForCart);
+    }
+
+    public boolean isBuyThreeGetOne()
+    {
+        return isBuyThreeGetOne(true);
+    }
+
+    /**
      * Parses discountPercent, not the discount field. A null value or text such as "50%" throws
-     * inside the try, and the method returns 0, which matches neither deal check.
+     * inside the try, and the method returns 0, which matches none of the deal checks.
      */
     public  double getDiscountAmount() {
         try {
@@ -225,6 +228,28 @@
         }
     }
 
+    /**
+     * Shared rule of the deal checks: an identical bundle whose parsed discount and quantity both
+     * equal the given values exactly.
+     */
+    private boolean isIdenticalDeal(int dealPercent, int dealQty, boolean useQtyForCart)
+    {
+        if(getDiscountAmount() != dealPercent || !isIdenticalBundle())
+            return false;
+        if(useQtyForCart)
+            return getQtyForCart() == dealQty;
+        return isFirstUnitQty(dealQty);
+    }
+
+    private boolean isFirstUnitQty(int dealQty)
+    {
+        // A missing list, first unit or meta yields false instead of throwing.
+        if(getUnits() == null || getUnits().isEmpty())
+            return false;
+        CartUnits firstUnit = getUnits().get(0);
+        return firstUnit != null && firstUnit.getUnitsMeta() != null && firstUnit.getUnitsMeta().getQty() == dealQty;
+    }
+
     public String getDiscount() {
         return discount;
     }
